The test harness can make the backend answer with HTML error pages, but it cannot make the app lose its network altogether, and it cannot undo either state inside a test. So tests cannot check how the app behaves when calls are refused before anything is sent, nor whether it recovers once the server can be reached again. Tests need a way to cut the app off from the backend for later calls and realtime connections. They also need a way to restore normal service within the same test, so each failure state can be followed by a check of recovery.

The harness starts the replacement backend in-process and points `PrivateConstants.apiUrl` and `PrivateConstants.realtimePort` at it. Every later call of the app is built from those two values. That makes them the harness's lever for shaping what the app meets. The only other shape offered today is `errorPages()`, which sets `apiUrl` to the backend's URL followed by `registration?token=none&call=`. Whatever path the app then appends ends up in the query of a page that answers 403 with HTML.

That covers a server that answers badly. It does not cover a missing network, where the socket is refused and the HTTP library reports a connection failure instead of a response. These are different branches in app code. A handler that parses an HTML body and a handler that gets a failure with no body at all do not necessarily show the same dialog. Some tests already assert the text of `no_network_try_again`, so the app plainly has a no-network message, and the harness should be able to reach that branch honestly.

The second gap is that a mode, once set, stays set for the rest of the test. `errorPages()` has no inverse, so a test cannot say "fail, then the user retries and it works". The only reset today is `start()`, which also replaces the backend and the singleton and is therefore no reset within a test. Restoring both URLs from `backend.apiUrl()` and `backend.realtimePort()` is enough. Those calls are the source `start()` itself uses, so restoring means exactly "as after start".

To simulate no network I want a refused connection, not a timeout. A timeout would make every such test wait for the library's socket timeout, and tests already budget 30 s in `waitUntil`. A port on loopback where nothing listens is refused at once. I get one by binding a `ServerSocket` to port 0 on `InetAddress.getLoopbackAddress()`, reading the port, and closing the socket in try-with-resources. Another process could grab that port between the close and the app's connect. On a test machine that is unlikely, and the backend itself already relies on free loopback ports the same way.

I could instead point `apiUrl` at an unresolvable host name, but that depends on the resolver of the machine running the tests, and it may be slow. I could also stop the backend. That ends the test's server for good, and `stop()` would then call `backend.stop()` a second time. Keeping the backend alive and only redirecting the app leaves `online()` trivial and leaves the backend's store open to assertions, as some tests use it.

The new URL should differ from the backend's only in the port. Then a failure can come only from the refusal, not from a changed path. I parse `backend.apiUrl()` with `URI.create` and rebuild it with the seven-argument `URI` constructor, keeping scheme, user info, host, path, query and fragment, and changing the port. That constructor throws `URISyntaxException`, and the socket throws `IOException`, so the new method declares both and both get imported. Callers are test methods that already declare `throws Exception`, as the uses of `start()` and `signIn` show, so this costs them nothing. An example: if `backend.apiUrl()` were `http://127.0.0.1:40123/api/` and the closed port were 40555, today's only failure mode gives `http://127.0.0.1:40123/api/registration?token=none&call=`. The new mode gives `http://127.0.0.1:40555/api/`. A login call then goes to `http://127.0.0.1:40555/api/authentication/hcp/login` and is refused before any byte is sent.

Realtime should go dark too, or the mode is only half a missing network. Setting `realtimePort` to the same closed port makes any later `connectAbly()` fail to connect. A client that is already connected keeps its socket, since changing the constant cannot reach into it. The doc comment has to say so, so nobody expects a live connection to drop. `realtimePort` is assigned `backend.realtimePort()` in `start()`, which is probably an int, so assigning the int port should compile the same way. That still has to be checked against `PrivateConstants`.

`stop()` needs no change. It waits until the client is no longer `initialized` or `connecting`, and a client that hits a refused port moves on from `connecting`, so the wait still ends. It then calls `backend.stop()` on the backend that is still running. `start()` overwrites both constants for the next test, so a test that ends offline leaks nothing. `realtime()` would time out while offline, which is correct: it waits for a connection that cannot exist.

`errorPages()` keeps its exact behaviour. It still changes only `apiUrl`, and its comment gains a sentence saying the new restore undoes it. `online()` restores `realtimePort` as well, which after `errorPages()` is a no-op because that port was never changed. The class comment currently speaks only of running the app against the backend and waiting for its work. I extend it to say the harness can also make the backend unreachable or answer with error pages, and restore it, so the purpose of the new methods is clear from the top.

The names are `offline()` and `online()`. Tests must call them by those names, and they read naturally next to `errorPages()`. The port helper stays private. It is a detail of how refusal is produced, and exposing it would invite tests to build URLs by hand.

A test of the new mode should sign in first while online, since `signIn` itself talks to `PrivateConstants.apiUrl` and would be refused offline. It should then call `offline()`, trigger a screen's call, and wait with `waitUntil` for `dialogText()` to equal the no-network string. After that it calls `online()`, retries, and waits for the content that a working call shows. A second case should pin down that `online()` after `errorPages()` brings back normal replies. A third should check that a realtime connection made while offline does not come up within a short `within` window, and comes up after `online()` when `connectAbly()` runs again.

@@ -15,10 +15,14 @@
 
 import backend.Backend;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -33,7 +37,8 @@
 
 /**
  * Test helper: runs the app against the replacement backend, started in-process on free loopback
- * ports, and waits for the app's asynchronous work on the main looper.
+ * ports, and waits for the app's asynchronous work on the main looper. Within a test it can make
+ * the backend answer with error pages or be unreachable, and then reach it again.
  */
 public final class AppHarness {
 
@@ -101,10 +106,33 @@
 
     /**
      * Every later call of the app meets an HTML error page, as from a failing server or proxy: the
-     * backend's registration page answers one (403) for an unknown token.
+     * backend's registration page answers one (403) for an unknown token. online() undoes this.
      */
     public static void errorPages() {
         PrivateConstants.apiUrl = backend.apiUrl() + "registration?token=none&call=";
+    }
+
+    /**
+     * Every later call of the app finds no server at all, as without a network: the address stays
+     * the backend's, but on a loopback port where nothing listens, so each call is refused before
+     * it is sent. Later realtime connections are refused the same way; a realtime connection that
+     * is already up keeps its socket. online() undoes this.
+     */
+    public static void offline() throws IOException, URISyntaxException {
+        int port = closedPort();
+        URI api = URI.create(backend.apiUrl());
+        PrivateConstants.apiUrl = new URI(api.getScheme(), api.getUserInfo(), api.getHost(), port,
+                api.getPath(), api.getQuery(), api.getFragment()).toString();
+        PrivateConstants.realtimePort = port;
+    }
+
+    /**
+     * Undoes errorPages() and offline(): later calls and realtime connections of the app reach the
+     * backend again, as after start().
+     */
+    public static void online() {
+        PrivateConstants.apiUrl = backend.apiUrl();
+        PrivateConstants.realtimePort = backend.realtimePort();
     }
 
     /** Runs the main looper until the condition holds; fails after 30 seconds. */
@@ -140,6 +168,13 @@
         return false;
     }
 
+    /** A loopback port that was free a moment ago and has nothing listening on it now. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
     /** Lets the app's timers run: advances the main looper's clock. */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
